This screen crashes when it is opened without a "type" extra. The first use of the value is `type.equals("1")`, which throws on null. A blank type is passed on silently to all five pages. The order events it listens to are also handled on whatever thread posts them, so a post from a worker thread would touch the ViewPager off the main thread. An event that arrives while the screen is already closing still tries to switch tabs. The screen should close cleanly when the type is missing or blank, trim stray whitespace, and handle order events safely on the main thread.

Today `initDataAndView` reads the "type" extra straight into the `type` field and then runs `if (type.equals("1"))`. When a caller starts the activity without that extra, `getStringExtra` returns null and the comparison throws a NullPointerException during setup. The user sees a crash instead of a screen. The problem is not only that one comparison. Every page built by `MyPagerAdapter.getItem` calls `OrderListFragment.newInstance(type, ...)`, so the type is the one value all five lists depend on. Null, an empty string, or a value padded with spaces ends up in all of them.

Take one example. An intent carries "title" but no "type". Today `titleName` is read, `setTvTitle` runs, the five titles are added, and then `type.equals("1")` throws, so nothing is shown. A second example: "type" is " 2 ". Today that exact string, spaces included, goes to each fragment. A third: "type" is "". Today five pages are built, each handed an empty type, which probably gives five empty or wrong lists with no hint of why.

I want a missing or blank type to close the screen before anything else happens, and a padded type to be trimmed. I'll put the reading in a small private helper that takes the intent. It returns null for a null intent, a missing extra, or a value that trims to nothing. Otherwise it returns the trimmed value. `initDataAndView` assigns the result to `type`. If it is null, the method logs through `L.e`, which the file already uses, calls `finish()`, and returns.

I looked at the nearer alternative of swapping the comparison to `"1".equals(type)`. That stops the crash but still builds five pages fed with null. I also considered choosing a default type. Nothing in this file says which value would be a safe default, and a guessed one would show the wrong orders without any sign. Closing is the only outcome I can justify from what the code shows.

Where the check sits matters. If it ran after the EventBus registration, a screen that is about to close would still be subscribed until `onDestroy`. It would also have been handed to `addActivity`. So the type check goes right after `setVisiableTitle` and before registration and `addActivity`. Reading the title moves after the check, because there is no point setting a title on a screen that is closing. `onDestroy` already checks `isRegistered` before unregistering. An activity that returns early and never registers therefore still tears down cleanly, and I don't need to touch it. The empty `if (type.equals("1"))` block can stay. By the time it runs, `type` is known to be non-null.

The tab titles are the second soft spot in setup. `tabTitle` is a field initialised to an empty list, and `initDataAndView` only ever appends to it. The registration guard just above is written for the case where setup runs for a subscriber that is already registered. If that case happens, the titles would be appended a second time. Because `getCount` returns `tabTitle.size()`, the pager would then show ten pages with repeated titles and statuses six to ten. I'll move the five titles into a helper that clears the list before adding them, so the page count stays at five however often setup runs. The loop that adds tabs by hand is still overwritten by `setupWithViewPager`, as its comment says, so that comment stays true.

Next is how events are delivered. Both subscriber methods use a plain `@Subscribe`, which in EventBus means posting-thread delivery. `goToTabIndex` calls `viewPager.setCurrentItem(1)`. If a `CancelOrderEvent` is posted from a background callback, which is probably where a cancel request's response arrives, the ViewPager is touched off the main thread. That is a crash, or at best undefined behaviour. Switching both subscribers to `threadMode = ThreadMode.MAIN` means events posted on the main thread are still delivered at once, as now. Events from other threads are queued onto the main thread. `ThreadMode` comes from the same EventBus library the file already imports, so the only new import is that one class. `closeOnFinishOrder` only calls `finish()`, which is less fragile, but I want both handlers on the same thread so their order relative to each other is predictable.

That queuing makes one more case real. A `FinishOrder` and a `CancelOrderEvent` can both be pending, or a cancel event can arrive after `finish()` has run but before `onDestroy` unregisters. In either case `goToTabIndex` would move the pager of a screen that is already leaving. I'll make it return early when `isFinishing()` is true.

I'll also reorder the method. Today it calls `setCurrentItem(1)` first and only then checks whether `getType() == 1` to finish. For type 1 that is a pointless tab switch right before closing. The new order checks type 1 first, finishes, and returns. Only for other types does it move to the second tab. For an event of type 1 the screen now just closes. For an event of type 0 it still moves to index 1, "进行中", exactly as today, unless the screen is already finishing.

Under the new lines, the missing-type intent gives a logged message and a closed screen, with no EventBus registration and no pages. " 2 " becomes "2" for every fragment. "" closes the screen the same way a missing extra does. An intent with "type" set to "1" and a title behaves exactly as before: same title, five tabs, fragments built with "1" and statuses "1" to "5".

The header comment at the top of the file describes setup and the EventBus listening window. It has to mention that a missing or blank type closes the screen without listening, and that events are handled on the main thread. The comment on the `type` field currently says the value is passed unchanged, which will no longer be true once it is trimmed. It needs to say the value is trimmed and that setup closes the screen when it is missing.

Callers that pass a proper type are unaffected apart from the trimming. The fragment that launches this activity presumably puts both extras on its intent. The existing test helper that builds the activity should still work as long as it supplies a type. If it does not, it would have crashed before and now gets a finished activity instead.

A test should pin down four cases. Starting without "type", and with "type" set to "   ", ends with `isFinishing()` true and the activity not registered on the default EventBus. "type" set to " 3 " leaves `type` equal to "3" and the adapter count at five. Calling `initDataAndView` a second time keeps the count at five. Posting a `CancelOrderEvent` of type 0 moves the pager to item 1. One of type 1 finishes the activity. One posted after `finish()` leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * initDataAndView reads the title and type extras, builds the tab titles and wires the pager's
  * adapter to the TabLayout. Each page's fragment is built from type plus a one-based tab index.
  * Between initDataAndView and onDestroy it listens on the default EventBus for order events that
- * move it to the second tab or close it.
+ * move it to the second tab or close it; those events are handled on the main thread.
+ * When the type extra is missing or blank, initDataAndView closes the screen instead of building
+ * pages, and it never starts listening.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -30,10 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTakeSendOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Value of the "type" extra, passed unchanged to every page's fragment.
+     * Value of the "type" extra with surrounding whitespace trimmed, passed to every page's
+     * fragment. initDataAndView closes the screen instead of building pages when the extra is
+     * missing or blank, so once pages exist this is never null or empty.
      */
     String type;
     @BindView(R.id.tabLayout)
@@ -54,21 +59,24 @@
     @Override
     protected void initDataAndView() {
         setVisiableTitle(true, true, false);
+        Intent intent = getIntent();
+        type = readTypeExtra(intent);
+        if (type == null) {
+            // Every page's fragment is built from type, so without it there is nothing sensible to
+            // show. Closing before registering keeps a screen that is going away off the EventBus.
+            L.e("type extra missing or blank, closing order list");
+            finish();
+            return;
+        }
         // EventBus throws if a subscriber that is already registered registers again, so the check
         // guards that case.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         baseActivities = addActivity(this);
-        Intent intent = getIntent();
         String titleName = intent.getStringExtra("title");
-        type = intent.getStringExtra("type");
         setTvTitle(titleName);
-        tabTitle.add("竞单中");
-        tabTitle.add("进行中");
-        tabTitle.add("未评价");
-        tabTitle.add("已完成");
-        tabTitle.add("已失效");
+        buildTabTitles();
         if (type.equals("1")) {
         }
         // setupWithViewPager below rebuilds the tab strip from the adapter's getPageTitle, which
@@ -98,6 +106,38 @@
 
     }
 
+    /**
+     * Returns the "type" extra with surrounding whitespace trimmed, or null when the intent is
+     * missing, carries no such extra or carries only whitespace.
+     */
+    private String readTypeExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("type");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills tabTitle with the five titles in page order. The list is cleared first so that running
+     * setup again leaves five titles instead of appending another set and doubling the page count.
+     */
+    private void buildTabTitles() {
+        tabTitle.clear();
+        tabTitle.add("竞单中");
+        tabTitle.add("进行中");
+        tabTitle.add("未评价");
+        tabTitle.add("已完成");
+        tabTitle.add("已失效");
+    }
+
     @OnClick({R.id.viewLeft})
     public void click(View view) {
         switch (view.getId()) {
@@ -107,15 +147,21 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTabIndex(CancelOrderEvent cancelOrderEvent) {
-        viewPager.setCurrentItem(1);
+        // An event can still arrive after finish() was called (for example queued behind a
+        // FinishOrder event) and before onDestroy unregisters; there is no tab worth moving to then.
+        if (isFinishing()) {
+            return;
+        }
         if (cancelOrderEvent.getType() == 1) {
             finish();
+            return;
         }
+        viewPager.setCurrentItem(1);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeOnFinishOrder(FinishOrder finishOrder) {
         finish();
     }
